The rename/delete popup on a recording row is placed by guesswork. Only the last visible row opens it upwards, even when that row is the only one and sits at the top of the list, while a row just above the last can have its popup run off the bottom. The sideways shift is a fixed pixel amount that ignores the popup's width and screen density.

For every row, the popup should open directly below the icon, or directly above it when it doesn't fit below and there is more space above, with its end edge lined up with the icon's. Placement should no longer depend on the row's activity or the list's layout manager.

The vertical placement today rests on one question: is this row the last visible one? If it is, the offset is minus the anchor height, minus popupWindow.height, minus 200; otherwise it is a flat -100. Being last in the list says little about where the icon sits on screen. A short list has its last row near the top, and a full list can have several rows too close to the bottom edge.

The upward branch also doesn't do what it appears to. The window is built with WRAP_CONTENT for both dimensions, so popupWindow.height gives back that constant, which is -2, and not a height in pixels. Subtracting it moves the popup down by two pixels, and the 200 is what really stands in for the popup's height. Sideways it is the same story: -anchorView.width - 300 assumes a popup of a certain width on a certain density.

Take some plausible numbers: a visible frame from 63 to 2337, an icon 96 px high and a popup 320 px high. With a single recording whose icon starts at 200, the row is the last visible one, so the present offset is -96 + 2 - 200 = -294. That asks for a popup top at 2, above the frame and over the icon. With the new rule the space below is 2337 - 200 - 96 = 2041, the popup fits, the offset is 0 and it opens at 296.

Now take a second-to-last row whose icon starts at 2100. The present -100 asks for a top at 2096 and so a bottom at 2416, which is 79 px past the frame; the platform may then shift it, but the code has left that to chance. Under the new rule the space below is 141, less than 320, and the space above is 2037, so the offset is -416. The popup runs from 1780 to 2100 and ends exactly at the icon's top edge.

The cure is to know the popup's size before showing it. I measure the inflated view against the visible frame with AT_MOST in both directions, so it still wraps its content but can't exceed the window, and hand the measured width and height to PopupWindow. One could keep WRAP_CONTENT and only correct the arithmetic, but then the window itself would still hold no real size when it is positioned. With real dimensions I can use the showAsDropDown overload that takes a gravity, and Gravity.END lines up the end edges without any sideways constant. It should also mirror properly in right-to-left layouts, because END follows the layout direction.

Keeping the last-row test and merely tuning its numbers is the smaller alternative, but it can't handle either example above. Comparing the space on both sides of the icon also makes the RecyclerView lookup unnecessary. With it go the cast of the row's context to Activity and the cast to LinearLayoutManager, both of which throw if the row is hosted differently. The adapter attaches this listener to iconImage with mode 1, and that construction stays as it is.

A partly hidden bottom row gives a small or even negative space below, so it opens upwards. If the popup fits on neither side, the roomier side wins, and equal space keeps it below. A popup exactly as tall as the space below still opens below, because the comparison is strict. Both the frame and getLocationOnScreen are in screen coordinates, so they can be subtracted directly. The comment saying the size comes from WRAP_CONTENT becomes false and has to be reworded.

A test should pin down the lone row at the top, a row near the bottom that isn't the last, and the exact-fit boundary. It should also check that the end edges meet for two popup widths. Marking dialogVisible once the popup is showing, and attaching the dismiss listener afterwards, keep their present order.

@@ -1,15 +1,13 @@
 package app.captions
 
-import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.example.teleprompter.R
 
 // mode 0 reports the item click, mode 1 shows the options popup
@@ -30,13 +28,18 @@
                 )
             }
             else -> {
-                // Inflated with a null root, so the popup's size comes from the WRAP_CONTENT
-                // values below.
+                // Inflated with a null root, so the popup's size comes from measurePopup below.
                 val popupView = (adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.pop_up_menu, null)
+
+                // Measured before showing, because the placement depends on the popup's real size.
+                val anchorView = holder.iconImage
+                val frame = Rect()
+                anchorView.getWindowVisibleDisplayFrame(frame)
+                measurePopup(popupView, frame)
 
                 // Create a PopupWindow
                 val popupWindow =
-                    PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+                    PopupWindow(popupView, popupView.measuredWidth, popupView.measuredHeight, true)
 
                 // Set click listeners for the popup options
                 val renameOption = popupView.findViewById<ConstraintLayout>(R.id.vRename)!!
@@ -46,16 +49,10 @@
                 // and delete is mode 1.
                 renameOption.setOnClickListener(PopupActionClickListener(adapter,holder,popupWindow,0))
                 deleteOption.setOnClickListener(PopupActionClickListener(adapter,holder,popupWindow,1))
-                val anchorView = holder.iconImage
-                // Shifts the popup left by the anchor's width plus 300 px.
-                val xOff = -anchorView.width - 300
-                // The row's context must be an Activity whose rvRecordings uses a
-                // LinearLayoutManager, or these casts throw.
-                val visibleItemPosition = ((holder.itemView.context as Activity).findViewById<RecyclerView>(R.id.rvRecordings)!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
 
-                // For the last visible row, the popup is moved up past the anchor's height plus
-                // 200 px. Every other row gets a fixed -100 px offset.
-                popupWindow.showAsDropDown(anchorView, xOff, if (holder.adapterPosition == visibleItemPosition) -anchorView.height - popupWindow.height - 200 else -100)
+                // Gravity.END lines up the popup's end edge with the anchor's end edge.
+                val yOff = popupYOffset(anchorView, popupView.measuredHeight, frame)
+                popupWindow.showAsDropDown(anchorView, 0, yOff, Gravity.END)
 
                 if (popupWindow.isShowing)
                     // dialogVisible is set only after the popup actually shows.
@@ -64,4 +61,23 @@
             }
         }
     }
+
+    // Wraps the popup's content, but never beyond the visible part of the window.
+    private fun measurePopup(popupView: View, frame: Rect) {
+        popupView.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    // Offset from the anchor's bottom edge. The popup opens below the anchor, unless it does not
+    // fit there and there is more space above.
+    private fun popupYOffset(anchorView: View, popupHeight: Int, frame: Rect): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val spaceAbove = location[1] - frame.top
+        val spaceBelow = frame.bottom - location[1] - anchorView.height
+        val opensAbove = popupHeight > spaceBelow && spaceAbove > spaceBelow
+        return if (opensAbove) -anchorView.height - popupHeight else 0
+    }
 }
